Reading a Frequency from JSON is too forgiving. An object with no "type", or with "type": null, still reaches the FrequencyValue constructor with a null type. It either fails there with no hint of where the bad record is, or it yields a Frequency with no type. An object that repeats "type" or "n" silently keeps the last value.

Reading should fail clearly in all of these cases, naming the JSON path of the offending object or key. Every input that reads correctly today must still give the same Frequency.

The reader opens the object, starts with `type` and `count` both null, and walks the keys. A null value is skipped right after `nextName`, before the key is even classified. Otherwise the hash switch maps "type" to index 0 and "n" to index 1. The second switch reads the matching field or skips an unknown value. After `endObject` the method returns `new FrequencyValue(type, count)` with whatever it collected.

Two weaknesses follow. First, nothing makes sure `type` was ever set. If the key is absent, or present with a null value (which the null skip discards), `type` reaches the constructor as null. The count is optional by design and documented so, but the type is not. The writer always emits "type", so a missing type can only come from foreign or damaged input. The generated base constructor probably rejects a null type with a bare NullPointerException. If it does not, a typeless Frequency slips into the program. Either way the failure carries no JSON location. Second, the case-0 and case-1 branches simply assign, so a repeated key overwrites the earlier value without a word.

For the missing type, the simplest grounded fix is a check after the loop: if `type` is still null, throw. I use Gson's `JsonSyntaxException`, which is the exception Gson's own adapters raise for structurally wrong input. Callers of `Gson.fromJson` already expect it, and it is unchecked, so the `throws IOException` signature stays as is. It needs one new import from a library the file already uses.

The message should say where the bad object is. After `endObject` the reader's path has already moved on; inside an array it points past the element. So I take `jsonReader.getPath()` before `beginObject` and keep it as `objectPath`. For an array element that gives something like "$[0]", and at top level "$". Taking the path before anything is consumed is the only point where it names the object itself.

For duplicates I track two booleans, `typeSeen` and `countSeen`. I could instead test `type != null` inside case 0, but that misses a repeat whose first occurrence was null, and for `count` null is a legitimate value. The flags have to be set no matter whether the value is null. That forces the one structural change here: the null skip has to move after the hash switch, so the key is classified before the value is looked at. So the early null block goes, and a new block sits just before `switch (fieldIndex)`. It marks the key as seen, throwing if it already was, and then applies the same null skip as before. Unknown keys keep index 65535, go through neither flag, and are skipped as today. Repeats of unknown keys stay harmless.

The duplicate messages use `jsonReader.getPath()` at that moment. This is just after `nextName`, so it ends with the key, for example "$.type". That is exactly where the second occurrence sits.

Take {"n":3} as an example. Today the loop reads `count` = 3, leaves `type` null and calls `new FrequencyValue(null, 3)`. With the check, the loop ends the same way and the reader throws `JsonSyntaxException` with "Missing or null \"type\" in Frequency at $". {"type":null,"n":3} goes the same way: the null is skipped after `typeSeen` is set, and `type` stays null. Now take {"type":"x","type":"y"}. Today it yields FrequencyValue("y", null). With the change, the second "type" hits `typeSeen` and fails with "Duplicate \"type\" in Frequency at $.type".

Accepted inputs are unaffected. {"type":"x"} and {"type":"x","n":null} still give FrequencyValue("x", null), as the header promises. {"type":"x","n":3,"count":9} still ignores "count" and gives ("x", 3). Zero and negative counts still pass through unchanged, as the case-1 comment says; range checking is a separate question. Key order still does not matter. The only newly rejected inputs are those with a missing or null type, or a repeated "type" or "n". One of them, {"n":null,"n":2}, used to give count 2 and now fails. That is consistent: a key given twice is malformed no matter what its values are.

I leave `write` alone. It always emits "type", and any Frequency it receives was built through the same constructor. If that constructor accepts a null type, writing one now produces JSON the reader refuses. But refusing it at write time would change what the writer does for callers that may depend on it, and nothing here asks for that.

Comments need to follow the code. The header gains a sentence on what reading now rejects. The moved null skip gets a note that a null "type" is caught at the end as if missing. The new check before the return explains why it exists.

Tests should pin down several cases. {"n":3}, {"type":null} and {} each throw `JsonSyntaxException` naming "$". The same bad object inside an array names its index, such as "$[1]". Repeated "type" and repeated "n" throw with the key path, including when the first value is null. The documented happy paths still round-trip: {"type":"x"}, {"type":"x","n":null}, {"type":"x","n":-1} and an unknown extra key. Writing a Frequency with count 3 still produces {"type":"x","n":3}.

@@ -2,11 +2,14 @@
  * Converts a Frequency, a type string with an optional count, to and from JSON. Writing emits the
  * type on every call and the count only when getN returns non-null; reading leaves the count null
  * when it is missing or null, so {"type":"x"} and {"type":"x","n":null} both give
- * FrequencyValue("x", null).
+ * FrequencyValue("x", null). Reading rejects an object whose "type" is missing or null, or that
+ * repeats "type" or "n", with a JsonSyntaxException naming the JSON path, instead of building a
+ * Frequency without a type or letting the last duplicate win.
  */
 package net.nortavan.logpop;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -52,16 +55,15 @@
 
         @Override
         public final Frequency read(JsonReader jsonReader) throws IOException {
+            // Taken before the object is opened so that errors point at the object itself.
+            String objectPath = jsonReader.getPath();
             jsonReader.beginObject();
             String type = null;
             Integer count = null;
+            boolean typeSeen = false;
+            boolean countSeen = false;
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
-                // Null values are skipped and leave the field at its default.
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
-                }
                 // For the key "n" the hash case sets index 1 after the equals check and "type"
                 // sets 0; any other key, such as "count", keeps 65535 and is skipped.
                 char fieldIndex = 65535;
@@ -79,6 +81,27 @@
                         }
                         break;
                 }
+                // Each known key may appear once, even with a null value; otherwise a second
+                // "type" or "n" would silently replace the first.
+                if (fieldIndex == 0) {
+                    if (typeSeen) {
+                        throw new JsonSyntaxException(
+                                "Duplicate \"type\" in Frequency at " + jsonReader.getPath());
+                    }
+                    typeSeen = true;
+                } else if (fieldIndex == 1) {
+                    if (countSeen) {
+                        throw new JsonSyntaxException(
+                                "Duplicate \"n\" in Frequency at " + jsonReader.getPath());
+                    }
+                    countSeen = true;
+                }
+                // Null values are skipped and leave the field at its default, so a null "type"
+                // is rejected below as if it were missing.
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.skipValue();
+                    continue;
+                }
                 switch (fieldIndex) {
                     case 0:
                         type = this.typeAdapter.read(jsonReader);
@@ -94,6 +117,12 @@
                 }
             }
             jsonReader.endObject();
+            // A Frequency always has a type; fail here with the object's path rather than build
+            // one without it.
+            if (type == null) {
+                throw new JsonSyntaxException(
+                        "Missing or null \"type\" in Frequency at " + objectPath);
+            }
             return new FrequencyValue(type, count);
         }
     }
